Reading the subject argument in `CardsInfoFragmentArgs.fromBundle` fails badly when the bundle holds the wrong kind of value. The key is called "subjectId", so a caller could easily store a numeric id or a string there instead of a `Subject`. Today that surfaces as a bare ClassCastException from inside the args class, which says nothing about which navigation argument is wrong. A wrongly typed argument should be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually received. Missing and null arguments must behave exactly as they do now.

In `fromBundle`, once the guard on the "subjectId" key passes, the code checks whether the `Subject` class implements Parcelable or Serializable. It then casts `bundle.get("subjectId")` straight to `Subject` and only afterwards rejects null. The comment already admits that the first check looks at the class and not at the value. It gives the same answer for every bundle, so it never checks what was actually stored under the key. If that value is not a `Subject`, the cast throws ClassCastException before any of the file's own argument messages can be reached.

That mismatch is easy to cause because of the key name. "subjectId" invites a caller to put a Long or a String id into the bundle. For example, a bundle holding 42L under "subjectId" currently fails with a ClassCastException saying java.lang.Long cannot be cast to the `Subject` type. The stack points into the args class, and nothing says it is a navigation argument problem. The null and missing-argument failures in this method use IllegalArgumentException with the argument name in quotes, so a type mismatch should read the same way.

My plan is to read the raw value into an `Object` first. The null check keeps its exact message. After it comes an `instanceof Subject` check that throws IllegalArgumentException with the text: Argument "subjectId" must be a, then the fully qualified `Subject` class name, then but was passed a, then the runtime class name of the value and a period. Only then does the value get cast, and by that point the cast cannot fail. With the 42L bundle, the new message names ua.com.mivodex.subject.api.Subject and java.lang.Long.

I considered two other approaches and rejected both. One was to catch ClassCastException around the cast and rethrow. That is clumsier than testing the value, and a catch around a single cast would stand out against the plain if-and-throw style of the rest of the method. The other was to drop the class-level Parcelable/Serializable check now that the value is checked. But that check throws UnsupportedOperationException, which is a separate, deliberate failure with its own message, and the task does not ask to change it. So I keep it and only extend its comment to say the value itself is checked further down.

The null check stays before the type check. A null value is not an instance of anything, so testing the type first would change the message for null from the existing "is marked as non-null but was passed a null value" text to the new one. With the order kept, a bundle mapping "subjectId" to null still produces exactly today's exception. A missing key still takes the else branch with its unchanged "Required argument" message. A bundle holding a real `Subject` still yields an args object wrapping that same instance, so `args.subject` in the fragment gets what it gets today. The method's signature and the public field are untouched.

A test should cover four cases. A valid `Subject` comes back as the same instance. A null value gives the existing null message. A missing key gives the existing missing-argument message. A Long stored under "subjectId" gives an IllegalArgumentException whose message contains both the `Subject` class name and java.lang.Long, and no longer a ClassCastException.

@@ -22,14 +22,21 @@
         Subject subject;
         if (d0_2.s(bundle, "bundle", CardsInfoFragmentArgs.class, "subjectId")) {
             // This tests the class and not the value, so it passes or fails the same way for every
-            // bundle.
+            // bundle. The stored value itself is checked below.
             if (!Parcelable.class.isAssignableFrom(Subject.class) && !Serializable.class.isAssignableFrom(Subject.class)) {
                 throw new UnsupportedOperationException(Subject.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            subject = (Subject) bundle.get("subjectId");
-            if (subject == null) {
+            Object value = bundle.get("subjectId");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"subjectId\" is marked as non-null but was passed a null value.");
             }
+            // The key name invites callers to store a plain id here, so reject any other type with
+            // an argument error instead of letting the cast fail.
+            if (!(value instanceof Subject)) {
+                throw new IllegalArgumentException("Argument \"subjectId\" must be a " + Subject.class.getName()
+                        + " but was passed a " + value.getClass().getName() + ".");
+            }
+            subject = (Subject) value;
         } else {
             throw new IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue");
         }
